Guest login breaks when no guest record is stored. On a fresh install, or after the stored record is lost, login() hands off to the background looper, which then crashes on the missing record. The game never receives any answer. loginWithLocalRecord is an empty stub, so a game that tries to restore a stored guest session hears nothing back.

Wanted: guest login should work from the stored record whichever entry point is used. When no usable record exists, an explicit request should get a clear failure through the usual listener and stat report. An automatic attempt should stay quiet.

Today login() posts message code 1 to the handler that init builds. The handler calls loginAsync on its looper. loginAsync takes the record from getLoginRet and reads record.open_id and record.getRegChannel() straight away, and its own comment says the record must exist at that point. getLoginRet returns the cached guestLoginRet or, when that is null, whatever readLoginRetFromDb gives. That is GuestLoginDb.load(), which probably returns null when nothing has been saved. A record is only saved in the success branch of LoginCallback, so nothing is stored before the first successful guest login.

So there is a real hole on a first run. Take a device with an empty guest database. login() posts code 1, loginAsync runs, record is null, and record.open_id throws a NullPointerException on the looper thread. No request goes out. notifyLogin is never reached, so the listener never hears anything, and reportLogin never runs either. From the game's side the login call just disappears.

The second gap is loginWithLocalRecord(boolean auto). It only logs "Guest OK-loginWithLocalRecord" and returns. Logging in with the local record is exactly what loginAsync already does: it sends the stored open_id and registration channel to the server through GuestLoginRequest. The stat event it reports is even called "YSDK_User_Login_LocalLogin_GUEST". So the natural meaning of loginWithLocalRecord for a guest is to run that same request, and the natural difference from login() lies in the auto flag. An automatic attempt, the kind the SDK probably fires on startup, should not push a failure to the game when there is nothing stored. An explicit attempt should.

I want both entry points to share one path, and to do it I widen the private loginAsync to take the auto flag. login() posts the existing code 1 and the handler calls loginAsync(false). loginWithLocalRecord posts a new code 2 carrying auto in arg1 as 1 or 0, and the handler calls loginAsync(msg.arg1 == 1). Running the local-record login through the handler keeps it on the same looper as login(). The database read in getLoginRet and the request start therefore never happen on the game's calling thread. That matches how login() already behaves. The two codes become named constants, MSG_LOGIN and MSG_LOGIN_WITH_LOCAL_RECORD, because a bare 2 next to a bare 1 invites mistakes. MSG_LOGIN keeps the value 1, so nothing that already relies on that code changes. The Message construction moves into a small postLoginMessage helper so the two callers cannot drift apart.

I considered calling loginAsync directly from loginWithLocalRecord, with no message. That would skip the looper, read the database on the caller's thread, and could let the two entries race on guestLoginRet. The handler already exists for this purpose, so I use it. I also considered making login() create a brand new guest when nothing is stored. The only request available is GuestLoginRequest, which takes an existing open_id. Sending a made-up or empty id would put meaning on server behaviour I cannot see, so a clear failure is the honest answer.

What makes a record usable? It must be non-null and have a non-empty open_id, since that id is what the request identifies the guest by. I check it with TextUtils.isEmpty from the Android framework the file already builds on. open_id is probably a String, given how it is handed to GuestLoginRequest and StatReporter, so passing it as a CharSequence is fine. I do not require a guestToken. The server call is what issues a fresh token, and a stored record with an old or missing token should still be allowed to refresh. I also do not check ret or flag on the stored record, because only successful results are ever saved and I do not want to guess what copyFrom leaves in those fields.

When there is no usable record and the call is explicit, the listener gets a failure built like the other failures in the file: ret 1, flag 3000 and the message "no local guest record". Flag 3000 is the value notifyLogin already uses when it has no result to give. Reusing it avoids inventing a new listener-facing code, and I name it FLAG_NO_LOCAL_RECORD so the reason is stated. The failure also goes through reportLogin, just as a server failure does. That report passes the open_id of a freshly built GuestLoginRet, which the server-failure branch already does, so StatReporter sees nothing it does not see today. notifyLogin still stamps login type 0, and toUserLoginRet still marks the result with the guest platform.

When there is no usable record and the call is automatic, nothing is notified or reported; it is only logged. Notifying there would tell the game a login failed that the player never asked for. Reporting it would count startups without a guest as failed logins in the stats.

With a usable record, both paths do what loginAsync did before. They build a LoginCallback with the start time in seconds and execute GuestLoginRequest with record.open_id and record.getRegChannel(). The callback is unchanged: success saves, notifies and reports, and failure notifies and reports with flag 100105. So an automatic local-record login that reaches the server and fails does notify the game. That is right, because a session the game believed in has just been refused.

Two worked examples. On an empty database with login(): today the looper thread throws NullPointerException at record.open_id and the listener gets nothing. Afterwards the listener gets a UserLoginRet with ret 1, flag 3000 and message "no local guest record", and one YSDK_User_Login_LocalLogin_GUEST event goes out with flag 3000. With a stored record whose open_id is "A1" and loginWithLocalRecord(true): today only the log line is written. Afterwards a GuestLoginRequest for "A1" with the stored registration channel is sent, and the listener gets whatever the callback produces. On an empty database, loginWithLocalRecord(true) logs that the automatic login was skipped, and loginWithLocalRecord(false) behaves like the login() case above.

Edge cases. A record loaded from the database with an empty open_id still ends up cached in guestLoginRet through getLoginRet. It is treated as unusable on every attempt until a successful login replaces it. That is acceptable, since the cache and the database agree. Calling loginWithLocalRecord before init now fails the same way login() already does, on the null handler. Both now share one documented requirement, and I update the handler field's comment to say so. A stray message code still falls to the default branch and is ignored. loginWithLaunchRecord stays a no-op, because handleIntent never produces a launch record for guests.

Comments have to follow. The header describes both message codes, the shared path and the no-record behaviour. The comment in loginAsync that says the record must exist becomes false, so it is replaced. The comment in login() that calls code 1 the only message the handler acts on is also false now, so it goes.

A test should pin down four things. An empty database with login() gives exactly one notification with ret 1 and flag 3000, and sends no request. An empty database with loginWithLocalRecord(true) gives no notification and no report. loginWithLocalRecord(false) on an empty database matches login(). With a stored open_id, both entry points execute one GuestLoginRequest carrying that id and the stored registration channel.

@@ -1,10 +1,13 @@
 /*
- * Runs guest login for the user module. login posts message 1 to a handler built in init, so init
- * must run first. The handler's looper then calls loginAsync, which sends a GuestLoginRequest
- * built from the stored open_id and registration channel. The callback saves a successful result
- * to memory and GuestLoginDb, notifies the listener and reports a stat event; a failure is only
- * notified and reported. The current record is cached in guestLoginRet, loaded lazily from the
- * database and dropped from memory on logout.
+ * Runs guest login for the user module. login posts MSG_LOGIN and loginWithLocalRecord posts
+ * MSG_LOGIN_WITH_LOCAL_RECORD to a handler built in init, so init must run first. On the handler's
+ * looper both end in loginAsync, which checks that a stored record with an open_id exists and, if
+ * so, sends a GuestLoginRequest built from that open_id and the registration channel. Without a
+ * usable record an explicit login notifies and reports a failure (ret 1, flag 3000), while an
+ * automatic local-record login is only logged. The callback saves a successful result to memory
+ * and GuestLoginDb, notifies the listener and reports a stat event; a failure is only notified and
+ * reported. The current record is cached in guestLoginRet, loaded lazily from the database and
+ * dropped from memory on logout.
  */
 package com.tencent.ysdk.module.user.impl.guest;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.SdkContext;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -38,7 +42,21 @@
 {
   public static final String LOG_TAG = "YSDK_USER_GUEST";
   /**
-   * Created in init; login dereferences it.
+   * Handler code for a login requested through login.
+   */
+  private static final int MSG_LOGIN = 1;
+  /**
+   * Handler code for a login requested through loginWithLocalRecord; arg1 is 1 for an automatic
+   * attempt and 0 otherwise.
+   */
+  private static final int MSG_LOGIN_WITH_LOCAL_RECORD = 2;
+  /**
+   * Flag sent to the listener when no usable guest record is stored, the same flag notifyLogin
+   * uses when it has no result.
+   */
+  private static final int FLAG_NO_LOCAL_RECORD = 3000;
+  /**
+   * Created in init; login and loginWithLocalRecord both post to it, so neither may run first.
    */
   private Handler handler;
   /**
@@ -55,14 +73,63 @@
   {
   }
 
-  private void loginAsync()
-  {
-    FileLogger.log("YSDK_DOCTOR", "Guest OK-loginAsync");
+  /**
+   * Runs on the handler's looper for both entry points. auto is true only for an automatic
+   * local-record login, which stays silent when nothing is stored.
+   */
+  private void loginAsync(boolean auto)
+  {
+    FileLogger.log("YSDK_DOCTOR", "Guest OK-loginAsync auto:" + auto);
     // The start time is in seconds and travels through the callback to reportLogin.
     long startTime = System.currentTimeMillis() / 1000L;
+    GuestLoginRet record = getLoginRet();
+    if (!hasUsableRecord(record))
+    {
+      if (auto)
+      {
+        // The game did not ask for this attempt, so a missing record is not a failure to report.
+        FileLogger.log("YSDK_USER_GUEST", "no local guest record, automatic login skipped");
+        return;
+      }
+      notifyNoLocalRecord(startTime);
+      return;
+    }
+    sendLoginRequest(record, startTime);
+  }
+
+  /**
+   * A record can be sent to the server only if it exists and carries an open_id. The token is not
+   * required, since the request is what issues a fresh one.
+   */
+  private boolean hasUsableRecord(GuestLoginRet record)
+  {
+    if (record == null)
+    {
+      FileLogger.log("YSDK_USER_GUEST", "no guest record in memory or db");
+      return false;
+    }
+    if (TextUtils.isEmpty(record.open_id))
+    {
+      FileLogger.log("YSDK_USER_GUEST", "guest record has no open_id");
+      return false;
+    }
+    return true;
+  }
+
+  private void notifyNoLocalRecord(long startTime)
+  {
+    // Built like the other failures: nothing is saved, so the cached record is unchanged.
+    GuestLoginRet ret = new GuestLoginRet();
+    ret.ret = 1;
+    ret.flag = FLAG_NO_LOCAL_RECORD;
+    ret.msg = "no local guest record";
+    notifyLogin(ret);
+    reportLogin(ret, startTime);
+  }
+
+  private void sendLoginRequest(GuestLoginRet record, long startTime)
+  {
     LoginCallback callback = new LoginCallback(startTime);
-    // The record must exist here, since its open_id and registration channel are read directly.
-    GuestLoginRet record = getLoginRet();
     RequestManager.getInstance().execute(new GuestLoginRequest(record.open_id, record.getRegChannel(), callback));
   }
 
@@ -190,9 +257,18 @@
   public void login()
   {
     FileLogger.log("YSDK_DOCTOR", "Guest OK-login");
+    postLoginMessage(MSG_LOGIN, 0);
+  }
+
+  /**
+   * Both login entry points go through the handler, so the record is read and the request started
+   * on its looper rather than on the caller's thread.
+   */
+  private void postLoginMessage(int what, int arg1)
+  {
     Message message = new Message();
-    // Code 1 is the only message LoginHandler acts on.
-    message.what = 1;
+    message.what = what;
+    message.arg1 = arg1;
     this.handler.sendMessage(message);
   }
 
@@ -216,7 +292,9 @@
   @Override
   public void loginWithLocalRecord(boolean auto)
   {
-    FileLogger.log("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
+    FileLogger.log("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord auto:" + auto);
+    // Same server login as login(); only a missing record is handled differently when auto is set.
+    postLoginMessage(MSG_LOGIN_WITH_LOCAL_RECORD, auto ? 1 : 0);
   }
 
   @Override
@@ -314,9 +392,13 @@
       {
       default:
     	  return;
-      case 1:
+      case MSG_LOGIN:
         FileLogger.log("YSDK_USER_GUEST", "loginAsync");
-        GuestUserModule.this.loginAsync();
+        GuestUserModule.this.loginAsync(false);
+        return;
+      case MSG_LOGIN_WITH_LOCAL_RECORD:
+        FileLogger.log("YSDK_USER_GUEST", "loginAsync with local record");
+        GuestUserModule.this.loginAsync(msg.arg1 == 1);
         return;
       }
     }
